A card's call confirmation can dial something other than the number it displays. If the row is set up for another message while the dialog is open, confirming calls the other contact. A number containing "#" is cut off at that character, and a card with no number still offers a call and dials the word "null".

Confirming should always call exactly the number the dialog shows, whatever happens to the row meanwhile, and a card without a number should not react to taps. Calling the wrong person is the one mistake this confirmation exists to prevent.

The confirmation has a simple promise: the user reads a number, agrees, and that number is called. The present code reads the mobile field twice to keep that promise, once when tipsView gets its text and again inside the confirm button's listener when the Uri is built. Between those reads lies however long the user takes to decide, and the field belongs to the row, not to the dialog. The class comment itself says the dialog uses the number set by the most recent setUpView.

That matters because setUpView assigns name and mobile afresh each time it runs, and chat rows are probably reused by the list they sit in. Suppose the row holds 13800000001 and the user taps it. The dialog shows 13800000001. A new message arrives, the list rebinds the row, and mobile becomes 13900000002. The text in the open dialog does not move, but confirming today builds tel:13900000002. With the number fixed when the dialog opens, the same sequence builds tel:13800000001.

The second gap is in how the address is built. Uri.parse receives "tel:" joined to the raw text, and in a URI a "#" starts the fragment. For a card carrying 4001234#5 the dialog shows all of it, yet the scheme-specific part of the parsed value is only 4001234, which is the part a dialer works from. Escaping the number first gives tel:4001234%235, whose scheme-specific part decodes back to 4001234#5. It is the same broken promise with a different cause, so I want to settle both together.

The third gap is a card whose params have no mobile entry. The field is then null, tipsView shows nothing, and string concatenation produces tel:null. Escaping alone does not help, since encoding null yields null and the joined text is unchanged. There is nothing to confirm in that case, so the right outcome is no dialog at all. An empty string deserves the same treatment, because it would lead to a blank dialog and an address with no number in it.

For the first problem I pass the number into showCallDialog as a final parameter and use it for both the text and the call. Copying the field to a local at the top of the method would also work, but a parameter makes it plain that the dialog belongs to one number and leaves no reason to reach for the field again inside it. Dismissing the dialog whenever the row is set up again is the other option, and I reject it: an unrelated message arriving would snatch away a question the user is still answering, although the number in it is perfectly good.

For the empty card I decide in setUpView, where the number has just been read. Merely skipping the listener is not enough, because a reused row may still carry the one from its previous message. The listener has to be cleared, and since setOnClickListener makes a view clickable even when handed null, setClickable(false) has to follow it. The opposite transition needs nothing extra, as installing a listener makes the row clickable again.

For the escaping I keep "+", "," and ";" literal, so international prefixes and pause characters produce the same address text as today. Plain digits are untouched too. A space does come out as %20 where it is now passed raw, but it decodes to the same space, so the number itself is unaffected. Uri.fromParts would also deal with "#", but it rewrites a leading "+" as %2B, which is a needless difference for anything comparing the intent's data. The SecurityException handling around startActivity stays as it is.

A chat row test already reaches this card through performClick, and with a number present that still opens the dialog. Worth pinning down are a rebind between opening and confirming, which must call the first number; a number with "#", checked through the decoded scheme-specific part; and a row moved from a message with a number to one without, where a click must open nothing. The class comment describes the old field-reading behaviour, so it has to be brought into line.

@@ -3,8 +3,10 @@
  * the card offers to dial that number after a confirmation dialog. inflateView picks the received
  * or sent card layout from the message direction, and findViews looks up the two text views in
  * that layout. setUpView copies the "name" and "mobile" params into those views and into fields.
- * showCallDialog later reads the mobile field, so the dialog shows and dials the number set by the
- * most recent setUpView. updateView does nothing, so status changes leave the card as it is.
+ * A tap hands the number held at that moment to showCallDialog, and the dialog shows and dials that
+ * number even if the row is set up for another message while the dialog is open. A card without a
+ * number does not react to taps. updateView does nothing, so status changes leave the card as it
+ * is.
  */
 package com.briteza.siss.widget;
 
@@ -68,13 +70,21 @@
             mobile = params.get("mobile");
             nameView.setText(name);
             mobileView.setText(mobile);
-            // Tapping the card offers to call its number.
-            setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    showCallDialog();
-                }
-            });
+            if (mobile != null && !mobile.isEmpty()) {
+                // Tapping the card offers to call its number.
+                setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        showCallDialog(mobile);
+                    }
+                });
+            } else {
+                // There is nothing to call, and a reused row may still have the listener of its
+                // previous message. setOnClickListener makes the view clickable even for null, so
+                // that is undone afterwards.
+                setOnClickListener(null);
+                setClickable(false);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -85,7 +95,11 @@
 
     }
 
-    private void showCallDialog() {
+    /**
+     * Asks whether to call the given number. The dialog works only with this parameter and not with
+     * the mobile field, which can change while the dialog is open.
+     */
+    private void showCallDialog(final String number) {
         View dialogLayout = LayoutInflater.from(context).inflate(R.layout.dialog_tips, null);
         // The dialog shows the inflated dialog_tips layout through setView, and
         // setCancelable(false) stops back presses and outside taps from closing it, so only the
@@ -96,7 +110,7 @@
         TextView titleView = (TextView) dialogLayout.findViewById(R.id.tv_title);
         titleView.setText("拨打电话");
         TextView tipsView = (TextView) dialogLayout.findViewById(R.id.tv_tips);
-        tipsView.setText(mobile);
+        tipsView.setText(number);
 
         Button confirmBtn = (Button) dialogLayout.findViewById(R.id.btn_confirm);
         Button cancelBtn = (Button) dialogLayout.findViewById(R.id.btn_cancel);
@@ -115,7 +129,9 @@
                 // call permission, startActivity throws SecurityException, which is caught and
                 // logged, so the tap then has no visible effect.
                 Intent intent = new Intent(Intent.ACTION_CALL);
-                Uri data = Uri.parse("tel:" + mobile);
+                // An unescaped '#' would start the URI fragment and cut the number short. '+' and
+                // the pause characters ',' and ';' are safe here and stay literal.
+                Uri data = Uri.parse("tel:" + Uri.encode(number, "+,;"));
                 intent.setData(data);
                 try {
                     context.startActivity(intent);
